On the shared orders screen, a user can narrow the list by work type and by hire state, but those choices do not survive the system rebuilding the screen, for example after its process is reclaimed in the background or on a configuration change. The tabs fall back to their default labels and the list loads unfiltered, although the user never cleared anything. A rebuilt screen should come back with the same filters picked, shown in the tabs as before, and its first load should already use them. Opening the screen afresh should still start without filters.

When an option is picked today, the listener does three things: it writes the option's name into the tab label, colours that label, and hands the id to the presenter through setTow or setType. After that it starts a refresh. The activity itself keeps no record of the choice. The only traces are a label on a view and a value inside the presenter.

Neither of those lasts beyond the activity instance. createPresenter returns a new SharedOrdersWithMePresenter, so a rebuilt activity most likely gets one that has never heard of the filter. A plain TextView does not save its text by default, and its text colour is not part of its saved state either. onCreate does receive savedInstanceState, but nothing in the filter code reads it, and it goes on to autoRefresh with the presenter in its initial condition.

What makes this worth fixing is that the rest of the screen does come back. The launch values, chatKey among them, are read from getIntent, and the platform hands the same intent to the recreated activity. So the user returns to the same employer and the same title, but to a list that quietly covers more than it did before. Someone who filtered, opened a hire record, switched to another app for a while and then came back can easily read the wider list as the filtered one.

Take a work type with id 3 and the name "Painter". Under the present lines, picking it sets the label to "Painter", colours it 0xffffb321, calls setTow("3") and refreshes. If the activity is then recreated, onCreate runs initView and autoRefresh, no setTow call happens in between, and the label shows whatever the layout gives it. With the new lines, the pick also sets workTypeId to "3" and workTypeName to "Painter", and both go into the bundle. On recreation restoreFilters reads them and calls applyWorkType("3", "Painter") before autoRefresh, so the presenter has its filter before the first page is requested.

The natural home for this is the saved instance state. It covers both a configuration change and the death of the process, and it goes away when the user finishes the screen, which is the right lifetime for a passing choice. Preferences would outlive that and would make a later visit, perhaps to another employer's records, open with a filter nobody picked there. Keeping the presenter alive across recreation would help with a configuration change but not with a dead process, and it would reach into the base class.

I also consider writing the choice back into the intent extras, since onCreate reads those anyway. That would mix what the caller asked for with what the user did afterwards, and every extra key is a small contract with start. The bundle keeps the two apart, and callers of start, such as the sharing employer layout, need no change at all.

Both the id and the name have to be stored. The id is what the request needs, and the name is what the tab shows. Storing only the id and looking the name up once the conditions arrive would leave the tab wrong for a while, and wrong for good if the conditions request fails. Keeping the pair together means a restored tab does not depend on that answer.

Picking and restoring should not be two descriptions of the same thing, so I want one method per filter that makes it active: it remembers the pair, marks the tab and tells the presenter. The listener calls it and then refreshes, and restoreFilters calls it without refreshing. The refresh stays out of the method on purpose, because onCreate already starts one and a restore with two filters would otherwise ask for up to three. The label and colour handling is the same for both tabs, so it goes into a small helper that takes the TextView.

Order in onCreate matters. The restore has to come after initView, because that is where the existing comment says the refresh listener and the presenter's ruid are set, and before autoRefresh, so that the load it triggers already carries the filters. onRestoreInstanceState is the other obvious hook, but it runs only after onStart, which leaves the result depending on when the refresh animation gets round to calling the presenter. Doing it inside onCreate removes that question. The comment above autoRefresh states what is ready at that point, so it has to mention the filters too.

The test for whether a filter was picked is that the id is not null, rather than that it is not empty. The listener builds the id as option.getId() + "", which is never null, so null can only mean that nothing was picked. An option whose id turned out to be an empty string would still have been a pick, with a coloured tab, and it should come back that way. Using TextUtils.isEmpty here would drop it silently.

The two filters are independent. If only hire state 2 was chosen, the bundle holds the hire-state pair and no work-type pair, and restoring calls setType("2") and leaves setTow alone. The first tab keeps its layout label and colour. On a fresh launch savedInstanceState is null, restoreFilters returns at once, and onCreate proceeds as it does now. A second recreation without any further pick also works, because applying a restored filter fills the fields again and the next save writes them out.

Some things I leave as they are. The drop-down popup itself gets nothing from the bundle, so a list that was open when the screen went away comes back closed. Whether ListOptionsPopup marks a chosen row, and would therefore open without a mark after a restore, still has to be checked in that class; the tab label and colour carry the information either way. Scroll position and further pages are not kept, since the screen loads its first page again.

There is also the case where the server stops offering a restored option. The request then goes out with an id that is no longer in the list, which is the same situation as leaving the screen open while the options change. The user can pick something else from the tab, so I see no need to validate the saved id against the conditions.

A test should pick an option in each tab, recreate the activity through its saved state, and check both labels, the colour and the values the presenter receives before its first load(true). A second case should pick only the hire state and assert that setTow is never called after recreation. A third should start the activity with no saved state and assert that neither setter is called, which pins down that a new visit stays unfiltered. The last one guards against someone later moving the choice into longer-lived storage.

@@ -5,7 +5,8 @@
  * ask the presenter for pages; it answers through the view callbacks: onRequestSuccess replaces
  * rows, loadMoreComplete appends, setNotMore stops paging and loadFinish closes the refresh.
  * Filter options arrive through onGetConditionSuccessResult, and picking one stores it in the
- * presenter and refreshes. Tapping a row routes by its status string.
+ * presenter and refreshes; the picked options also go into the saved instance state, so a
+ * recreated screen starts with the same filters. Tapping a row routes by its status string.
  */
 package com.talvivan.www.subjects.ui.activity.authmanage;
 
@@ -89,6 +90,23 @@
      * Null until the filter conditions arrive; showPopupHireState checks for that.
      */
     private ListOptionsPopup popupHireState;
+
+    // Keys of the picked filters in the saved instance state.
+    private static final String STATE_WORK_TYPE_ID = "state_work_type_id";
+    private static final String STATE_WORK_TYPE_NAME = "state_work_type_name";
+    private static final String STATE_HIRE_STATE_ID = "state_hire_state_id";
+    private static final String STATE_HIRE_STATE_NAME = "state_hire_state_name";
+
+    /**
+     * Id and tab label of the picked work type; the id is null while none has been picked.
+     */
+    private String workTypeId;
+    private String workTypeName;
+    /**
+     * Id and tab label of the picked hire state; the id is null while none has been picked.
+     */
+    private String hireStateId;
+    private String hireStateName;
     /**
      * Authorizer id from the "id" extra; handed to the presenter in initView and sent to chat as
      * auth_uid.
@@ -133,8 +151,10 @@
         LogUtil.error("SharedOrdersWithMeActivity","+++onCreate++++:"+ruid+"||"+emperorName+"||"+emperorPic+"||"+recordMsg+"||"+auth_head+"||"+auth_name+"||"+touid+"||"+chatKey);
         tbTvBarTitle.setText("共享雇主");
         initView();
-        // Runs after initView, so the refresh listener and the presenter's ruid are already set;
-        // the refresh it starts calls load(true).
+        restoreFilters(savedInstanceState);
+        // Runs after initView and restoreFilters, so the refresh listener, the presenter's ruid and
+        // any filters kept from before a recreation are already set; the refresh it starts calls
+        // load(true).
         smartrefreshlayout.autoRefresh();
     }
 
@@ -289,12 +309,9 @@
         popupWorkType.setOnOptionSelectedListener(new ListOptionsPopup.OnOptionSelectedListener() {
             @Override
             public void onSelectedOption(Bean option) {
-                tvSelectedOption1.setText(option.getName());
-                // The colour marks this tab as having an active filter.
-                tvSelectedOption1.setTextColor(0xffffb321);
-                // Stores the option id as a string (id 3 becomes "3") as the work-type filter,
+                // Passes the option id as a string (id 3 becomes "3") as the work-type filter,
                 // then refreshes so the list restarts from the first page with it.
-                getPresenter().setTow(option.getId() + "");
+                applyWorkType(option.getId() + "", option.getName());
                 smartrefreshlayout.autoRefresh();
             }
         });
@@ -317,14 +334,56 @@
         popupHireState.setOnOptionSelectedListener(new ListOptionsPopup.OnOptionSelectedListener() {
             @Override
             public void onSelectedOption(Bean option) {
-                tvSelectedOption2.setText(option.getName());
-                tvSelectedOption2.setTextColor(0xffffb321);
-                // Same flow as the work-type filter, but the id goes to setType as the hire-state
-                // filter.
-                getPresenter().setType(option.getId() + "");
+                // Same flow as the work-type filter, but for the hire state.
+                applyHireState(option.getId() + "", option.getName());
                 smartrefreshlayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Makes a work type the active filter: remembers it, marks its tab and hands the id to the
+     * presenter. Starting the refresh is left to the caller.
+     */
+    void applyWorkType(String id, String name) {
+        workTypeId = id;
+        workTypeName = name;
+        markPicked(tvSelectedOption1, name);
+        getPresenter().setTow(id);
+    }
+
+    /**
+     * Same as applyWorkType, but for the hire state, whose id goes to setType.
+     */
+    void applyHireState(String id, String name) {
+        hireStateId = id;
+        hireStateName = name;
+        markPicked(tvSelectedOption2, name);
+        getPresenter().setType(id);
+    }
+
+    void markPicked(TextView tab, String name) {
+        tab.setText(name);
+        // The colour marks this tab as having an active filter.
+        tab.setTextColor(0xffffb321);
+    }
+
+    /**
+     * Applies the filters saved by onSaveInstanceState; a fresh launch has no saved state and
+     * stays unfiltered.
+     */
+    void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // Only a missing id means "not picked"; an empty one would still be a picked option.
+        String savedWorkTypeId = savedInstanceState.getString(STATE_WORK_TYPE_ID);
+        if (savedWorkTypeId != null) {
+            applyWorkType(savedWorkTypeId, savedInstanceState.getString(STATE_WORK_TYPE_NAME));
+        }
+        String savedHireStateId = savedInstanceState.getString(STATE_HIRE_STATE_ID);
+        if (savedHireStateId != null) {
+            applyHireState(savedHireStateId, savedInstanceState.getString(STATE_HIRE_STATE_NAME));
+        }
     }
 
     // 显示 工种选择下拉
@@ -349,6 +408,20 @@
         // rows.
         if (ordersAdapter != null && ordersAdapter.getItemCount() > ordersAdapter.getHeaderLayoutCount()) {
             getPresenter().load(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets a new presenter, so the picked filters travel in the bundle.
+        if (workTypeId != null) {
+            outState.putString(STATE_WORK_TYPE_ID, workTypeId);
+            outState.putString(STATE_WORK_TYPE_NAME, workTypeName);
+        }
+        if (hireStateId != null) {
+            outState.putString(STATE_HIRE_STATE_ID, hireStateId);
+            outState.putString(STATE_HIRE_STATE_NAME, hireStateName);
         }
     }
 
